The frame helper in the DT99S protocol tests silently drops the last digit when a hex string has an odd number of digits. A mistyped frame is then decoded one byte short, and the test fails, or passes, for a reason that has nothing to do with the decoder. The scope test also builds its 514-entry frame by hand, so the head and tail markers have to be retyped for any new scope case. The test builders should refuse malformed input, there should be a compact way to describe a scope frame, and the builders should have tests of their own.

The test class turns hex text into int arrays through the static frame helper. It strips spaces, sizes the output as `hex.length() / 2`, and parses each pair with `Integer.parseInt(..., 16)`. The Javadoc is frank about the consequence: an odd digit count silently drops the last digit because of the integer division. So the weakness is documented, but it is still a weakness. Every multimeter and frequency case depends on the exact byte positions in those strings, and a single missing digit shifts or truncates the frame without any warning.

Take "a0 80 0" as an example. After stripping spaces it is "a0800", five digits. Today the output array has length 2 and holds {160, 128}, and the trailing "0" disappears. The protocol object would then receive a frame one byte shorter than intended. Whatever happens next is a decoder failure that really comes from a typo in the test. With the stricter helper the same input throws an IllegalArgumentException with the message "odd number of hex digits: 5" before any decoding starts.

Non-hex characters are already covered. `Integer.parseInt` with radix 16 throws NumberFormatException, which is a subclass of IllegalArgumentException. The only silent failure is the odd count, so that is the only check I add. It goes right after the space stripping, because the digit count that matters is the one without spaces. The Javadoc sentence that describes the dropping becomes false, so I rewrite it to say odd counts are rejected. The {160, 128} example for "a0 80" stays, since it is still correct.

The existing frames all have an even number of digits. The current frame is 20 pairs, the overload and kilo-ohm frames are also 20, and the frequency frame is 14. None of them trips the new check, and every existing assertion keeps its meaning. The helper is package-private and static, so nothing outside this test class should depend on the lenient behaviour.

The second half of the need is the scope frame. The scope test allocates `new int[514]`, writes 0xe0 at indices 0 and 1, writes 0xe1 at 512 and 513, and then sets a handful of other entries. Those four marker writes are boilerplate that any further scope case would repeat, and repeating them invites exactly the kind of off-by-one that the frame helper now guards against. I add a scopeFrame builder next to frame. It allocates the 514 entries, writes the markers, and then applies varargs as index/value pairs.

I chose index/value pairs over something like a hex string, because a scope frame is mostly zeros. The test only cares about a few scattered positions, and a 1028-digit string would hide them. An odd number of varargs means an index with no value. Like the odd hex count, that is a typo I would rather throw on than ignore, so scopeFrame throws IllegalArgumentException in that case too. An index outside 0..513 already throws ArrayIndexOutOfBoundsException from the array write, which is loud enough.

The pairs are applied after the markers, so a caller could overwrite a marker deliberately. That is useful for a future test of a corrupted head. The existing test becomes `scopeFrame(3, 5, 4, 7, 11, 1, 13, 1, 21, 1)`, which builds the same array as before: 5 at index 3, 7 at index 4, and 1 at indices 11, 13 and 21. The rest of the scope test, including the FILE_OSC construction and the check that the static Frequency is "0.0Hz", stays as it is. The comment above the array needs a small rewording so it no longer reads as if the values are set inline. The file header comment says the scope test "fills its array by hand", which will no longer be true, so I update that as well.

The builders now have behaviour worth pinning down, so they get their own tests. For frame, I test three things. First, that "a0 80 0200" gives {0xa0, 0x80, 0x02, 0x00}, which shows that spaces between pairs are ignored and that pairs may also run together without a space. Second, that uppercase "FF" gives {255}. Third, that an empty string gives an empty array, since zero digits is an even count. A separate test expects IllegalArgumentException for "a0 80 0". For scopeFrame, I check the length of 514, the four marker values, that the requested pairs land at their indices, and that an untouched entry such as index 2 stays zero. Another test expects IllegalArgumentException for three varargs.

Comparing whole arrays is clearer with assertArrayEquals than with a loop, so I add its static import from org.junit.Assert next to the existing assertEquals import. The int overload of assertArrayEquals exists in JUnit 4, which the class already uses through the @Test annotation. For the exception cases I use `@Test(expected = IllegalArgumentException.class)`, the JUnit 4 idiom, rather than adding a new assertion library.

No decoder expectation changes. The multimeter, frequency and scope assertions compare the same strings and numbers as before. The only visible difference for anyone writing new cases is that malformed hex or pair lists now stop the test immediately, with a message that points at the input.

@@ -1,11 +1,12 @@
 /*
  * Checks DT99Sprotocal decoding of multimeter, frequency and scope frames, read back as function,
  * unit, formatted value, range and hold signs. Frames are written as hex text and turned into int
- * arrays by frame, then decoded with the FILE_RT source, except the scope test, which fills its
- * array by hand and uses FILE_OSC.
+ * arrays by frame, then decoded with the FILE_RT source, except the scope test, which builds its
+ * array with scopeFrame and uses FILE_OSC. Both frame builders are checked by their own tests.
  */
 package com.norribex.meterprotocallib.protocal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -14,16 +15,37 @@
 
     /**
      * Spaces are removed and each pair of hex digits becomes one int from 0 to 255, so "a0 80"
-     * gives {160, 128}; an odd digit count silently drops the last digit because the length is
-     * halved with integer division.
+     * gives {160, 128}; an odd digit count is rejected with an IllegalArgumentException instead of
+     * dropping the last digit, so a mistyped frame fails at once rather than decoding one byte short.
      */
     static int[] frame(String hex) {
         hex = hex.replace(" ", "");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
         int[] out = new int[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
             out[i] = Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return out;
+    }
+
+    /**
+     * Builds a 514-entry scope frame with 0xe0 at both head positions and 0xe1 at both tail
+     * positions. The arguments are index/value pairs written on top of that, and every other entry
+     * is zero; an index without a value is rejected with an IllegalArgumentException.
+     */
+    static int[] scopeFrame(int... indexValuePairs) {
+        if (indexValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("index without value: " + indexValuePairs.length);
+        }
+        int[] f = new int[514];
+        f[0] = f[1] = 0xe0;
+        f[512] = f[513] = 0xe1;
+        for (int i = 0; i < indexValuePairs.length; i += 2) {
+            f[indexValuePairs[i]] = indexValuePairs[i + 1];
+        }
+        return f;
     }
 
     static DT99Sprotocal decode(String hex, byte type) throws Exception {
@@ -75,16 +97,41 @@
     @Test
     public void scopeFrameWithEqualPeriodCountersGivesNoFrequency() throws Exception {
         // A 514-entry scope frame: both head positions hold 0xe0, both tail positions hold 0xe1,
-        // and apart from the few values set here, everything else is zero.
-        int[] f = new int[514];
-        f[0] = f[1] = 0xe0;
-        f[3] = 5;
-        f[4] = 7;
-        f[11] = f[13] = f[21] = 1;
-        f[512] = f[513] = 0xe1;
+        // and apart from the few index/value pairs given here, everything else is zero.
+        int[] f = scopeFrame(3, 5, 4, 7, 11, 1, 13, 1, 21, 1);
         new DT99Sprotocal(f, DT99Sprotocal.MEASURE_OSC, DT99Sprotocal.FILE_OSC).ReleasePacket();
         // Frequency is a static field, so it is read off the class after ReleasePacket rather than
         // from the instance, and it holds whatever the last decode set.
         assertEquals("0.0Hz", DT99Sprotocal.Frequency);
     }
+
+    @Test
+    public void frameReadsHexPairsAndIgnoresSpaces() {
+        assertArrayEquals(new int[] {0xa0, 0x80, 0x02, 0x00}, frame("a0 80 0200"));
+        assertArrayEquals(new int[] {255}, frame("FF"));
+        assertArrayEquals(new int[0], frame(""));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRejectsOddDigitCount() {
+        frame("a0 80 0");
+    }
+
+    @Test
+    public void scopeFrameSetsMarkersAndPairs() {
+        int[] f = scopeFrame(3, 5, 4, 7);
+        assertEquals(514, f.length);
+        assertEquals(0xe0, f[0]);
+        assertEquals(0xe0, f[1]);
+        assertEquals(0xe1, f[512]);
+        assertEquals(0xe1, f[513]);
+        assertEquals(5, f[3]);
+        assertEquals(7, f[4]);
+        assertEquals(0, f[2]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void scopeFrameRejectsIndexWithoutValue() {
+        scopeFrame(3, 5, 4);
+    }
 }
